The value adjustment for date editors at the top of the widget config builder is hard to follow. It nests a null and Timestamp guard, a blank check, a try block around a Date check, and a catch, with assignments to `result` spread across branches. It is not obvious which values change and which pass through. It should read as one clear rule, with the behaviour for every kind of value left exactly as it is.

Right now `widget2ConfigWithJSONStyle` opens with a block that only applies to a `DateEditor` whose value is non-null and not a `Timestamp`. Inside that block it takes `val = result.toString()`. If `val` is not blank, it enters a try whose only work is formatting a `Date` with `DateUtils.DATEFORMAT1`, and the catch falls back to `val`. If `val` is blank, it assigns `val` back to `result`. So a blank value becomes its own text, a non-blank Date becomes the formatted string (or its text on failure), and every other non-blank value is left alone. To see the third case you have to notice that the try block does nothing for non-Dates. The nesting hides that, and the comment above the block has to spell the rule out.

I want to move this rule into a small private helper that returns the adjusted value, using early returns in the order the cases actually apply: null or Timestamp passes through, then blank text becomes the text, then non-Date passes through, then the Date is formatted with a fallback to its text. The call site becomes a single `DateEditor` check that reassigns `result`. The `DateEditor` check stays at the call site because it depends on the widget, not the value, and the helper only looks at the value. I could instead flatten the block in place with else-ifs. But the try/catch still has to be wrapped around the format call, and keeping it in the middle of the config builder keeps that method long. A helper with a descriptive comment lets the builder start straight at `createJSONConfig`.

For the blank test I keep using `StringUtils.isNotBlank`, negated, because that is the call the code already relies on. The try now wraps only the format call. In the current code it also wraps the `instanceof Date` test, which cannot throw, so the fallback behaviour is the same. The Chinese comment on the formatting step moves with it. The block comment that described the rule becomes the helper's doc comment.

Two examples show the behaviour is unchanged. With a `DateEditor` and `result` equal to the empty string, the current code sets `result` to `""`. The helper sees blank text and returns `""`. With `result` equal to the Integer 5, the current code enters the not-blank branch, skips the Date test, and leaves `result` as 5. The helper returns 5 at the non-Date step. A `java.util.Date` goes through `DATEFORMAT1.format` both times, and a `Timestamp` or null comes back untouched both times. One subtle case is a non-String value whose text is whitespace. Both versions replace it with its `toString()` string, since the blank check comes before the Date check in each.

Nothing outside this method changes. The value then goes to `value2Config` and the `MultiFileEditor` attachment check exactly as before. A test should pin down the four outcomes, each with a `DateEditor`: an empty string, a non-Date non-blank value, a Date, and a Timestamp. It should also check that a non-`DateEditor` widget with a Date value still reaches `value2Config` as a Date.

@@ -86,23 +86,8 @@
      */
     @Override
     protected JSONObject widget2ConfigWithJSONStyle(Widget obj, Object result, ColumnRow tlColumnRow, CellElement ce, int reporIndex, String attachURL, Calculator calculator) throws JSONException {
-        // Only DateEditor values that are not Timestamps are adjusted. A Date becomes a
-        // DATEFORMAT1 string, and a failure in formatting falls back to the value's text. A blank
-        // value is replaced by its own text, and other non-blank values stay as they were.
-        if (obj instanceof DateEditor && result != null && !(result instanceof Timestamp)) {
-            String val = result.toString();
-            if (StringUtils.isNotBlank(val)) {
-                try {
-                    if (result instanceof Date) {
-                        // 日期值转成DATEFORMAT1格式的字符串
-                        result = DateUtils.DATEFORMAT1.format((Date) result);
-                    }
-                } catch (Throwable ex) {
-                    result = val;
-                }
-            } else {
-                result = val;
-            }
+        if (obj instanceof DateEditor) {
+            result = normalizeDateEditorValue(result);
         }
 
         JSONObject jo = obj.createJSONConfig(this.repo, calculator, null);
@@ -136,6 +121,30 @@
         // An empty widgetUrl is always set.
         jo.put("widgetUrl", "");
         return jo;
+    }
+
+    /**
+     * Only values that are not null and not Timestamps are adjusted. A blank value is replaced by
+     * its own text, a Date becomes a DATEFORMAT1 string (falling back to its text if formatting
+     * fails), and other non-blank values stay as they were.
+     */
+    private Object normalizeDateEditorValue(Object result) {
+        if (result == null || result instanceof Timestamp) {
+            return result;
+        }
+        String val = result.toString();
+        if (!StringUtils.isNotBlank(val)) {
+            return val;
+        }
+        if (!(result instanceof Date)) {
+            return result;
+        }
+        try {
+            // 日期值转成DATEFORMAT1格式的字符串
+            return DateUtils.DATEFORMAT1.format((Date) result);
+        } catch (Throwable ex) {
+            return val;
+        }
     }
 
     private void createItems(Widget obj, JSONObject jo, Calculator calculator) {
